The feature-promotion dialog on the main screen keeps coming back. If the user closes it with the close button or the back key, it opens again on the very next resume, for example after returning from settings or from any tool screen, and it always offers the same feature. Users need a way to say "not now" that sticks. Once a promotion is closed without applying it, that promotion should not be offered again while the main screen is alive, including across rotation. The next eligible promotion may be offered instead. Applying a promotion should keep working as it does today.

Today `showPromoDialog` runs on every `onResume` while the activity is not finishing. It builds a new `Dialog` and walks a fixed chain of conditions, each pairing an `AdSwitchChecker` mode check with a `SettingsStore` flag. The first branch that matches inflates `R.layout.diolog` and calls `setupPromoContent` with a type from 1 to 5. The only things that can stop a promotion from coming back are the ad mode changing or the matching setting being switched on. The `bt_cancle` button calls `promoDialog.cancel()`, which closes the dialog and records nothing. So on the next resume the same branch matches again and the same dialog appears.

This is the root of the nagging. The decision depends entirely on outside state that cancelling does not touch, and the activity keeps no memory of the user's "no". Since `onResume` fires after every return from `AutoSettingActivity`, `AutoJunkCleanActivity`, `AutoBoostActivity` and `AutoAppManagerActivity`, normal use brings the same prompt back again and again.

I want the activity to remember which promotion types the user declined. I will keep that as a list of integers on the activity and store it in the instance state bundle, so a rotation does not forget it.

I considered persisting the choice through `SettingsStore`. That store lives elsewhere and probably has no slot for this, and adding one would mean a new saved setting. A session-scoped memory fits the request better: the user is not pestered while using the screen, and a later launch can still offer the feature once. `putIntegerArrayList` and `getIntegerArrayList` on `Bundle` handle the state without any new format.

I need a hook that fires exactly when the user declines. `Dialog.cancel()` notifies an `OnCancelListener` before dismissing, and the back key also goes through cancel. The apply path calls `dismiss()`, and so does `onDestroy`, so neither counts as a decline. That is correct. Applying flips the `SettingsStore` flag, so the branch stops matching anyway. A dismiss during teardown is not a user choice. I will set a cancel listener next to the existing dismiss listener. It records the current `promoType` value, which `setupPromoContent` has just set for this dialog, and skips it if it is already in the list. The existing dismiss listener still runs after cancel, so `openLockScreenSetting` is called exactly as before.

For the chain itself, I will stop repeating the inflate-and-setup pair in every branch. Each branch will pick a type and also require that the type has not been declined. One shared block then inflates the layout and calls `setupPromoContent` when a type was chosen. The priority order stays the same: 3, then 1, 5, 2, 4. A declined promotion makes the chain fall through to the next eligible one rather than showing nothing. I think that is the friendlier reading of "not now for this one". The declined check goes first in each condition, which avoids needless preference reads. The other checks have no side effects, so the order does not change the outcome.

Here is an example. Say the junk ad mode is 2 with unlock disabled, and the lock ad mode is 2 with the lock screen disabled. Under the current lines, every resume shows the type 3 unlock promotion, no matter how often it is closed. Under the new lines, the first resume shows type 3. After the user cancels, the next resume shows type 1. After that is cancelled too, and if no other branch qualifies, `dialogView` stays null and nothing is shown. Since `promoDialog` is then not showing, `onResume` goes on to call `openLockScreenSetting` as it always did in that case. In a second example the user taps apply on type 3. The unlock setting turns on and `dismiss()` runs, so 3 is not recorded. The branch fails on the setting check alone, which is today's behavior.

A few edge cases need thought. `promoType` starts at 0, but the cancel listener only exists on dialogs that were shown, and `setupPromoContent` always sets `promoType` first. So 0 never enters the list. `ArrayList<Integer>.contains` and `add` with an int box cleanly. I do not call `remove`, so the int-versus-index overload problem does not come up. On restore the bundle may lack the key, for example with an older saved state, so I guard against null before `addAll`. The `onDestroy` dismissal on rotation is not a cancel, so rotating with the dialog open does not count as declining.

Besides the field, the helper and the chain, the changes are these. I need an `ArrayList` import, a restore block in `onCreate` after the views are set up, and an `onSaveInstanceState` override that calls the super method first. Nothing outside this class refers to these members. Other code only uses the class's simple name, so nothing there changes.

A test should pin down four things. Cancelling a promotion keeps it from reappearing on the next resume. The next eligible promotion in the fixed order is offered instead. Applying does not mark a type as declined. The declined set survives an instance-state round trip. One more check: when every eligible promotion has been declined, no dialog is shown and the lock-screen guide path still runs.

@@ -30,6 +30,7 @@
 import com.app.auto.mobile.booster.softwaremanager.AutoAppManagerActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,28 +109,36 @@
 
     private Dialog promoDialog;
     private int promoType = 0;
+    // Promo types the user closed without applying; they are not offered again on this screen
+    private ArrayList<Integer> declinedPromoTypes = new ArrayList<Integer>();
+    private static final String KEY_DECLINED_PROMO_TYPES = "declined_promo_types";
+
+    private boolean isPromoAvailable(int type) {
+        return !declinedPromoTypes.contains(type);
+    }
 
     private void showPromoDialog() {
         if (promoDialog == null || !promoDialog.isShowing()) {
             promoDialog = new Dialog(this, R.style.dialog);
             promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View dialogView = null;
-
-            if (AdSwitchChecker.getJunkAdMode(getApplicationContext()) == 2 && !SettingsStore.isUnlockEnabled(getApplicationContext())) {
+            int type = 0;
+
+            if (isPromoAvailable(3) && AdSwitchChecker.getJunkAdMode(getApplicationContext()) == 2 && !SettingsStore.isUnlockEnabled(getApplicationContext())) {
+                type = 3;
+            } else if (isPromoAvailable(1) && AdSwitchChecker.getLockAdMode(getApplicationContext()) == 2 && !SettingsStore.isLockScreenEnabled(getApplicationContext())) {
+                type = 1;
+            } else if (isPromoAvailable(5) && AdSwitchChecker.getNotifyAdMode(getApplicationContext()) == 2 && !SettingsStore.isApkCleanTipEnabled(getApplicationContext())) {
+                type = 5;
+            } else if (isPromoAvailable(2) && AdSwitchChecker.getBoostAdMode(getApplicationContext()) == 2 && !SettingsStore.isShortcutEnabled(getApplicationContext())) {
+                type = 2;
+            } else if (isPromoAvailable(4) && AdSwitchChecker.getResultAdMode(getApplicationContext()) == 2 && !SettingsStore.isNotificationToggleEnabled(getApplicationContext())) {
+                type = 4;
+            }
+
+            if (type != 0) {
                 dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-                setupPromoContent(dialogView, 3);
-            } else if (AdSwitchChecker.getLockAdMode(getApplicationContext()) == 2 && !SettingsStore.isLockScreenEnabled(getApplicationContext())) {
-                dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-                setupPromoContent(dialogView, 1);
-            } else if (AdSwitchChecker.getNotifyAdMode(getApplicationContext()) == 2 && !SettingsStore.isApkCleanTipEnabled(getApplicationContext())) {
-                dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-                setupPromoContent(dialogView, 5);
-            } else if (AdSwitchChecker.getBoostAdMode(getApplicationContext()) == 2 && !SettingsStore.isShortcutEnabled(getApplicationContext())) {
-                dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-                setupPromoContent(dialogView, 2);
-            } else if (AdSwitchChecker.getResultAdMode(getApplicationContext()) == 2 && !SettingsStore.isNotificationToggleEnabled(getApplicationContext())) {
-                dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-                setupPromoContent(dialogView, 4);
+                setupPromoContent(dialogView, type);
             }
 
             if (dialogView != null) {
@@ -145,6 +154,15 @@
                 int widthPx = dpToPx(290);
                 params.width = widthPx;
                 promoDialog.getWindow().setAttributes(params);
+
+                promoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!declinedPromoTypes.contains(promoType)) {
+                            declinedPromoTypes.add(promoType);
+                        }
+                    }
+                });
 
                 promoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -213,6 +231,12 @@
         setContentView(R.layout.activity_main);
         initViews();
         preloadAd();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> declined = savedInstanceState.getIntegerArrayList(KEY_DECLINED_PROMO_TYPES);
+            if (declined != null) {
+                declinedPromoTypes.addAll(declined);
+            }
+        }
         if (SettingsStore.getFirstLaunchTime(this) == 0) {
             SettingsStore.setFirstLaunchTime(this, System.currentTimeMillis());
         }
@@ -228,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECLINED_PROMO_TYPES, declinedPromoTypes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdCacheService.release(1);
